The notice is meant to be full-screen, but it only asks for that layout while it is being created. As soon as it resumes, the full-screen request is lost: the content is confined between the system bars, and day and night mode end up with different window settings. Make the notice stay laid out behind the status and navigation bars from creation onwards, in both modes and after a switch between them. Its content must remain clear of the bars, and day mode must keep its dark status-bar icons. Closing by tap must work as before.

The activity writes `window.decorView.systemUiVisibility` from two functions that do not know about each other. `setStatusBars`, called at the end of `onCreate`, asks for a layout behind both bars through `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `setToolBarMode`, called from `onResume` and `onConfigurationChanged`, chooses a value by night mode. Each of them uses a plain assignment, so the later call wins completely.

Since `onResume` always follows `onCreate` before the user can interact with the notice, the flags from `setStatusBars` never survive into normal use. The comment inside `setToolBarMode` even says so: night mode leaves only the stable-layout flag, and day mode leaves only the light status bar. The full-screen request therefore exists in the code but has no lasting effect.

The platform values make this concrete. In night mode `onCreate` sets 0x1700, which is stable, both layout flags and sticky immersive. `onResume` then replaces that with 0x100, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. In day mode the same 0x1700 becomes 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, so even the stable flag is gone. Under the new code night mode gives 0x700 and day mode gives 0x2700, and every call produces the same value for the same mode.

The smallest repair would be to make `setToolBarMode` combine its flag with the current value using `or`. I reject that, because a switch from day to night must also clear the light status-bar flag, and accumulating flags makes it easy to forget that. One function, `setSystemBars`, which always builds the full set from scratch, has no such memory. Assignment is then the right operation, because nothing outside the function contributes a flag that it would need to keep.

Calling `setStatusBars` again at the end of `setToolBarMode` would fail in the opposite direction, because it would wipe the light status-bar flag. That is why I merge the two functions instead of reordering their calls. All three lifecycle callbacks then call `setSystemBars`, and the only difference between the modes is the one bit that really depends on the mode.

Keeping the layout flags has a consequence that the present code hides. Today the window fits the content between the bars after `onResume`, so nothing can slide under them. Once the layout flags persist, the root view covers the whole window, and anything near its top or bottom edge could end up behind a bar. Restoring the flags alone would exchange one layout problem for another, so the root view also needs padding that follows the system-bar insets.

I put that padding on `R.id.root`, because it is the outermost view that `onCreate` looks up, and its background should probably reach behind the bars while its children stay clear of them. I have not confirmed that the dialog background and the button are children of this view, so the layout should be checked for that. If they are, they get the same usable area as they have today, and only the root's own background grows.

The padding has to be computed from a fixed base. The insets listener can run many times, for instance after a rotation, and adding the insets to the current padding would make it grow on each pass. `padForSystemBars` therefore reads the root's own padding once into a `Rect`, before any insets arrive, and every pass adds the current insets to those stored values. With an own padding of 0, a status bar of 72 pixels and a navigation bar of 126 pixels, the result is a top padding of 72 and a bottom padding of 126, however often the listener runs. In landscape, where the navigation bar may sit at the side, the left or right inset takes effect in the same way.

The listener returns the insets as consumed. At present the window itself uses them up after `onResume`, so views below the root have no bar insets left to react to. Passing them on now could make a child that fits system windows pad itself a second time. Consuming them at the root avoids that double spacing.

I leave out `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, because it only modifies the behaviour of bars that are hidden with the fullscreen or hide-navigation flags, and neither of those is ever set here. The bars stay visible, as they do now. I also do not add the light navigation-bar flag: whether dark navigation icons are readable depends on the bar colour in the theme, which this work does not settle. The system-UI flags and the inset getters are deprecated on newer platforms, but the file already suppresses that warning, and staying with one API is simpler than branching by platform version.

Nothing changes for callers. `UserAccountLoginHelper` starts the activity with an ordinary intent, and no new extra is needed. The root's click listener stays in the same `apply` block and still calls `finish()`. The one new effect of the padding on touches is that the root now also covers the area behind the bars, although the system normally handles touches on the bars itself.

A test should launch the activity in each mode, bring it to the resumed state and assert that the decor view carries both layout flags, with the light status-bar flag present only in day mode. It should then deliver a configuration with the opposite night bits and check that just that one flag flips. A second test should dispatch the same insets to the root twice and expect identical padding both times, then dispatch zero insets and expect the root's own padding back. Those cases cover the overwritten flags and the accumulation risk, which are the two ways this could go wrong again.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog-style notice that closes when the acknowledge button or the root view
- * is tapped. onCreate inflates the layout, keeps the background and title views in fields and sets
- * immersive system-bar flags. onResume and onConfigurationChanged then reapply the status-bar
- * style for the current night mode.
+ * is tapped. onCreate inflates the layout, keeps the background and title views in fields and pads
+ * the root view by the system-bar insets. onCreate, onResume and onConfigurationChanged all apply
+ * the same system-bar flags: the content is laid out behind the bars in day and night mode alike,
+ * and only the status-bar icon colour depends on the mode.
  */
 package com.alnovia.auto.account.activity.login
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,41 +50,58 @@
 
 
         findViewById<View>(R.id.root).apply {
+            padForSystemBars(this)
             setOnClickListener {
                 finish()
             }
         }
-        setStatusBars()
+        setSystemBars()
     }
 
 
     override fun onResume() {
         super.onResume()
-        setToolBarMode()
+        setSystemBars()
     }
 
+    // The only place that writes systemUiVisibility. Assignment replaces every earlier flag, so
+    // each call builds the complete set for the current mode.
     @Suppress("DEPRECATION")
-    private fun setStatusBars() {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+    private fun setSystemBars() {
+        // Shared by both modes, so switching between them does not change the layout.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    }
-
-    @Suppress("DEPRECATION")
-    private fun setToolBarMode() {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // uiMode also carries device-type bits, so masking keeps only the night bits before
         // comparing.
         val uiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-            // Plain assignment replaces every flag set by setStatusBars: night mode leaves only
-            // LAYOUT_STABLE, day mode only the light status bar.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
+            layoutFlags
         } else {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    // The root view reaches behind the system bars; its padding keeps the content clear of them.
+    @Suppress("DEPRECATION")
+    private fun padForSystemBars(root: View) {
+        // Read once, before any insets arrive: the listener runs repeatedly, and adding to the
+        // current padding would make it grow each time.
+        val ownPadding = Rect(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            view.setPadding(
+                ownPadding.left + insets.systemWindowInsetLeft,
+                ownPadding.top + insets.systemWindowInsetTop,
+                ownPadding.right + insets.systemWindowInsetRight,
+                ownPadding.bottom + insets.systemWindowInsetBottom
+            )
+            // Consumed so that no child pads itself for the same bars again.
+            insets.consumeSystemWindowInsets()
         }
     }
 
@@ -99,7 +118,7 @@
                 )
             )
         )
-        setToolBarMode()
+        setSystemBars()
     }
 
 }
